A logged-out user who taps the questionnaire entry on the mine page is sent to log in, but afterwards only the header is redrawn and the questionnaire stays closed. Open it directly after a successful one-key login, so the user need not tap again.

When the questionnaire click falls into its `else` case, it calls `startLogin()`. That function sets `pendingAction` to `MINE_LOGIN` and opens the login sheet, so nothing records what the user wanted. On success, the `MINE_LOGIN` case of the login handler only calls `bindUserViews()`. The user therefore lands back on the same page and has to tap the entry a second time.

The obvious route is another `MinePendingAction` value, but that type is imported from elsewhere, and a new value could affect other code that uses it. I prefer to keep this local to the fragment. `startLogin` takes an optional `onLoggedIn` callback and stores it in a private `afterLogin` property, and the `MINE_LOGIN` case runs it after redrawing the header. The questionnaire click passes `{ onClick(v) }`, which repeats the same click instead of keeping a second copy of the code that opens the web page. The repeated click should find the user logged in, because login has just succeeded; that relies on the account state being stored by then, as the header redraw probably does too.

A leftover callback must not fire for the wrong login. Every `startLogin` call overwrites `afterLogin`, so if the user dismisses the sheet and then starts a login without a callback, the old request becomes null. The handler also clears the property before invoking the callback, so it runs at most once. If `pendingAction` holds a different value, the `MINE_LOGIN` case is not reached and the callback does not run. A failed one-key login still goes to the other login method, and the questionnaire is not resumed from there.

For example, a questionnaire tap while logged out followed by a successful login gives only `bindUserViews()` today; with the callback it gives `bindUserViews()` and then `onClick(v)` for the same view. A login started by `startLogin()` with no argument leaves `afterLogin` null, so it still only redraws the header. A test should pin down both cases, and also a dismissed questionnaire login followed by a login without a callback, which must not open the questionnaire.

@@ -318,7 +318,10 @@
                             )
 
                     }
-                } else startLogin()
+                } else {
+                    // Repeats this click once logged in, so the questionnaire opens directly.
+                    startLogin { onClick(v) }
+                }
             }
 
             R.id.tv_app_settings -> {
@@ -434,9 +437,15 @@
     }
     /**
      * What to do after a successful one-key login. onClick sets it before opening the sheet and
-     * handleLoginResponse reads it; it defaults to MINE_LOGIN, which only redraws the header.
+     * handleLoginResponse reads it; it defaults to MINE_LOGIN, which redraws the header and then
+     * runs afterLogin if one is set.
      */
     var pendingAction : MinePendingAction = MinePendingAction.MINE_LOGIN
+
+    /**
+     * Optional follow-up of a MINE_LOGIN login; every startLogin call replaces it.
+     */
+    private var afterLogin: (() -> Unit)? = null
 
     /**
      * Registered once from onViewInitialized; every login response, whoever started it, goes
@@ -484,6 +493,10 @@
                     }
                     MinePendingAction.MINE_LOGIN->{
                         bindUserViews()
+                        // Cleared before it runs, so one login request is followed up only once.
+                        val followUp = afterLogin
+                        afterLogin = null
+                        followUp?.invoke()
                     }
                 }
             } else {
@@ -510,11 +523,12 @@
     }
 
     /**
-     * Clears any earlier collection or feedback follow-up so a plain login only redraws the
-     * header.
-     */
-    private fun startLogin() {
+     * Clears any earlier follow-up so a plain login only redraws the header; onLoggedIn, if
+     * given, runs after that redraw.
+     */
+    private fun startLogin(onLoggedIn: (() -> Unit)? = null) {
         pendingAction =  MinePendingAction.MINE_LOGIN
+        afterLogin = onLoggedIn
         showLoginSheet()
     }
 
